Binding a section row is awkward to follow. SectionListAdapter takes the listener, the flag and the binding back out of SectionViewHolder and fills in the row from outside. The row holder should fill itself from a section item, with every row displaying exactly as it does today.

Today onBindViewHolder does the work of the holder it receives. It reads holder.guardianActionListener and holder.isAppSupported to build a GuardianListAdapter, then opens holder.binding.run to set up itemsRecycler, write the title and attach the nested adapter. SectionViewHolder already owns all three values but has no behaviour of its own, so anyone reading the holder has to look in the adapter to learn what its properties are for.

I will give SectionViewHolder a bind function that takes the GuardiansSectionItem, and leave onBindViewHolder with the item lookup and one call. A smaller option is to build the nested adapter from the outer class's own constructor values, but the view writes would still sit outside the holder. Inside the holder, binding is a direct property, so the run block can go and the calls can name their receiver. I keep the three constructor properties public, because narrowing them could break other code and is not needed here. ManageGuardiansFragment only constructs SectionListAdapter with a listener and settings.canReadContacts(), so it needs no change.

The order of steps has to survive the move: create the adapter, submit the guardians, call handleRecyclerViewData, write the title, attach the adapter. The early return for a null item stays in onBindViewHolder, so bind always gets a real section. The comments about the fresh adapter and the None title still hold, and they move with the code they explain.

Take a section whose title is Some("Family") with two guardians. Both the present and the new code submit those two guardians to a new adapter and call setText("Family"). If the same holder is then bound to a section whose title is None, setText is skipped in both versions and the row keeps "Family". That leftover text is questionable, but changing it would alter what users see, so I leave it alone. A test should bind one holder to those two sections in turn, and check the text after each bind and that itemsRecycler gets a different adapter the second time.

@@ -29,27 +29,29 @@
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val sectionItem = getItem(position) ?: return
-        // A new adapter per bind, so nothing from the nested list of an earlier bind carries over.
-        val adapter = GuardianListAdapter(holder.guardianActionListener, holder.isAppSupported)
-        adapter.submitList(sectionItem.guardians)
-        holder.binding.run {
-            // Runs on every bind, before the new adapter is attached.
-            itemsRecycler.handleRecyclerViewData()
-            val title = sectionItem.title
-            // When the title is None, setText is not called and the row keeps its current text.
-            if (title is Some) {
-                setText(title.value)
-            }
-            itemsRecycler.adapter = adapter
-        }
-
+        holder.bind(sectionItem)
     }
 
     class SectionViewHolder(
         val binding: LayoutManageGuardiansSectionLayoutBinding,
         val guardianActionListener: GuardianActionListener,
         val isAppSupported: Boolean
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(sectionItem: GuardiansSectionItem) {
+            // A new adapter per bind, so nothing from the nested list of an earlier bind carries over.
+            val adapter = GuardianListAdapter(guardianActionListener, isAppSupported)
+            adapter.submitList(sectionItem.guardians)
+            // Runs on every bind, before the new adapter is attached.
+            binding.itemsRecycler.handleRecyclerViewData()
+            val title = sectionItem.title
+            // When the title is None, setText is not called and the row keeps its current text.
+            if (title is Some) {
+                binding.setText(title.value)
+            }
+            binding.itemsRecycler.adapter = adapter
+        }
+    }
 
     /**
      * Both checks use full equality, so any change to a section counts as a different item and is
